Press and release handling for the direction, zoom and focus buttons of the camera control panel is hard to follow. One shared touch handler looks up the view id twice, in two long parallel lists, so what a single button does on press and on release sits far apart, and nothing ties the two halves together. Make each button's press and release behaviour readable in one place, with both halves always required. The panel must behave exactly as it does now: same callbacks, same order, same backgrounds, and a cancelled gesture still counts as a release.

All eight press-and-hold buttons share a single `ButtonTouchListener` instance, called `btl`. Because the instance is shared, it knows nothing about the button it serves, so `onTouch` first switches on the action and then, inside each branch, switches on `v.getId()` to work out which button was touched. The button is known perfectly well when the handler is attached. That knowledge is thrown away and then recovered from the id at every press and every release.

The cost shows when I read about one button. For `up_btn`, the press half is the first case of the first inner switch, and the release half is the first case of the second one, some thirty lines further down. Between them sit the other seven buttons. To check that `onTouchUpBtn_Down` has its partner `onTouchUpBtn_Up`, I have to hold two lists side by side and trust that they cover the same ids.

Nothing enforces that match. If someone adds a button to the first inner switch and forgets the second, the code compiles and the inner `default` quietly swallows the release. The comment beside the cancel case says that every `_Down` callback gets its matching `_Up`, and for a camera that presumably keeps moving until told to stop, that is the promise that matters most here. I want the structure to carry it, not just careful reading.

So I bind behaviour to the button at the point where the handler is attached. `ButtonTouchListener` becomes abstract with two methods, `onPress` and `onRelease`, and each of the eight buttons gets its own small subclass that names its two callbacks next to each other. Since both methods are abstract, a button with a press half and no release half no longer compiles. What remains in `onTouch` is only the decision between press, release and ignore.

The direction buttons do one thing more than the zoom and focus buttons: they change the background of `center_layout`. On press each uses its own drawable, and on release all four go back to `pannel_control_background`. I do not want to repeat those two calls in four subclasses, so the pressed drawable is a constructor argument and the base class does the swap. A constructor without arguments passes 0, meaning the background is left alone, and the zoom and focus buttons use that one.

Zero is a safe marker because Android never assigns it to a real resource; it is the usual value for no resource. The guard matters in both branches. If only the press side checked it, releasing a zoom button would set `center_layout` to the normal background, which the present code does not do. That could even wipe the highlight of a direction button held by another finger, so the release side tests `pressedBackground` too.

I considered keeping the shared handler and moving the ids into a lookup table from id to action. That would still look up at run time something already known at setup, and a missing entry would still fail silently. Splitting `onTouch` into two helper methods, one per action, would shorten it but leave the two parallel lists in place. Neither removes the real problem, which is that a button's two halves are apart.

Lambdas would be shorter to write, but each button needs two actions, so a single lambda per handler does not fit. Passing two of them would need either an extra interface or a language level that I would first have to check for this project. Anonymous subclasses work at any level Android has ever supported, and the named methods say which half is which. With the bodies on one line each, a button takes six lines, which I find readable.

The zoom and focus handlers can also move to where those buttons are set up. `multiple_minus` and `multiple_plus` get theirs right after the click listeners of that section, and `focus_minus` and `focus_plus` likewise. The four direction buttons stay under the existing comment about the basic camera operations. The order in which the handlers are attached has no effect, since each call only stores a listener on its own button.

Take a finger going down on `up_btn` and the gesture then being cancelled. Today `ACTION_DOWN` reaches the `R.id.up_btn` case, sets `ptz_up_pressed_background` and calls `onTouchUpBtn_Down`; `ACTION_CANCEL` shares the release branch, sets `pannel_control_background` and calls `onTouchUpBtn_Up`. With its own handler, `pressedBackground` holds `ptz_up_pressed_background`, which is not 0, so the press sets it and calls `onPress`, and the cancel restores the normal background and calls `onRelease`. The results are the same in the same order, background first and callback second.

Now take `plus_multiple_btn`. Today a press calls only `onPlusMutiple_Down` and a release only `onPlusMutiple_Up`, with no background involved. In the new form `pressedBackground` is 0, both guards are skipped, and the same two callbacks fire. An `ACTION_MOVE` on either button falls into the outer `default` before and after, so it still reaches nobody.

One detail must not slip: when the panel's `listener` is read. The present handler reads the field at the moment of the touch. The anonymous subclasses do the same, because they refer to the field of the enclosing panel rather than to a copy taken at setup. That keeps a listener set or replaced after `initPannel` working. The monitor activity sets it before calling `initPannel`, so either order would suit that caller, but I see no reason to narrow the contract.

For code outside the panel nothing changes in use. `ButtonTouchListener` can no longer be instantiated directly, and as it has package visibility, only a class in the same package could have done so, which is unlikely but worth a quick search. The callback names, including the spelling `Mutiple`, stay as they are because they belong to the listener interface. The class comment at the top deserves a small rewording, so that it says there is one handler per button.

A test should dispatch `ACTION_DOWN` followed by `ACTION_UP` to each of the eight buttons against a recording listener, and expect exactly the matching `_Down` and `_Up` pair and nothing else. The same run with `ACTION_CANCEL` in place of `ACTION_UP` should give the same pairs. Crossed wiring is the likeliest slip, say left calling right, and this catches it. It should also check that a zoom or focus press leaves the background of `center_layout` untouched, and that a direction press changes it and its release restores it.

@@ -3,9 +3,9 @@
  * initPannel clears the given container, inflates the panel layout into this view, looks up every
  * control and then adds this view to the container. Taps on the frame, capture, record, listen,
  * 1to4 and picture-quality buttons go through onClick. Press and release on the direction, zoom
- * and focus buttons go through ButtonTouchListener as paired _Down and _Up calls. Call initPannel
- * before any setter, since the control fields stay null until initPannelUI runs, and call
- * setListener before the user can touch anything.
+ * and focus buttons go through one ButtonTouchListener per button as paired _Down and _Up calls.
+ * Call initPannel before any setter, since the control fields stay null until initPannelUI runs,
+ * and call setListener before the user can touch anything.
  */
 package com.lanlanex.app.ui;
 
@@ -132,6 +132,18 @@
 		multiple_plus.setOnClickListener(this);
 		multiple_minus.setOnClickListener(this);
 		pannel_1to4_btn.setOnClickListener(this);
+		multiple_minus.setOnTouchListener(new ButtonTouchListener() {
+			@Override
+			void onPress() { listener.onMinusMutiple_Down(); }
+			@Override
+			void onRelease() { listener.onMinusMutiple_Up(); }
+		});
+		multiple_plus.setOnTouchListener(new ButtonTouchListener() {
+			@Override
+			void onPress() { listener.onPlusMutiple_Down(); }
+			@Override
+			void onRelease() { listener.onPlusMutiple_Up(); }
+		});
 		
 		//初始化对焦的控制控件和显示文本框。
 		focus_minus = (ImageButton) focus_layout.findViewById(R.id.minus_focus_btn);
@@ -139,6 +151,18 @@
 		focus_txt = (TextView) focus_layout.findViewById(R.id.frame_txt);
 		focus_plus.setOnClickListener(this);
 		focus_minus.setOnClickListener(this);
+		focus_minus.setOnTouchListener(new ButtonTouchListener() {
+			@Override
+			void onPress() { listener.onMinusFocus_Down(); }
+			@Override
+			void onRelease() { listener.onMinusFocus_Up(); }
+		});
+		focus_plus.setOnTouchListener(new ButtonTouchListener() {
+			@Override
+			void onPress() { listener.onPlusFocus_Down(); }
+			@Override
+			void onRelease() { listener.onPlusFocus_Up(); }
+		});
 		
 		//初始化控制摄像头基本操作的控件。
 		catch_btn = (ImageButton) left_layout.findViewById(R.id.catch_btn);
@@ -165,15 +189,30 @@
 		high_view_select.setOnClickListener(this);
 		
 		//对摄像头基本操作的模式进行监听。
-		ButtonTouchListener btl = new ButtonTouchListener();
-		up_btn.setOnTouchListener(btl);
-		down_btn.setOnTouchListener(btl);
-		left_btn.setOnTouchListener(btl);
-		right_btn.setOnTouchListener(btl);
-		multiple_minus.setOnTouchListener(btl);
-		multiple_plus.setOnTouchListener(btl);
-		focus_minus.setOnTouchListener(btl);
-		focus_plus.setOnTouchListener(btl);
+		up_btn.setOnTouchListener(new ButtonTouchListener(R.drawable.ptz_up_pressed_background) {
+			@Override
+			void onPress() { listener.onTouchUpBtn_Down(); }
+			@Override
+			void onRelease() { listener.onTouchUpBtn_Up(); }
+		});
+		down_btn.setOnTouchListener(new ButtonTouchListener(R.drawable.ptz_down_pressed_background) {
+			@Override
+			void onPress() { listener.onTouchDownBtn_Down(); }
+			@Override
+			void onRelease() { listener.onTouchDownBtn_Up(); }
+		});
+		left_btn.setOnTouchListener(new ButtonTouchListener(R.drawable.ptz_left_pressed_background) {
+			@Override
+			void onPress() { listener.onTouchLeftBtn_Down(); }
+			@Override
+			void onRelease() { listener.onTouchLeftBtn_Up(); }
+		});
+		right_btn.setOnTouchListener(new ButtonTouchListener(R.drawable.ptz_right_pressed_background) {
+			@Override
+			void onPress() { listener.onTouchRightBtn_Down(); }
+			@Override
+			void onRelease() { listener.onTouchRightBtn_Up(); }
+		});
 	}
 
 	@Override
@@ -352,82 +391,42 @@
 	}
 	
 	//用来监听上下左右移动以及变倍、对焦的各个按钮的按下和抬起。
-	class ButtonTouchListener implements OnTouchListener{
+	abstract class ButtonTouchListener implements OnTouchListener{
+		/**
+		 * Background of center_layout while the button is held, or 0 to leave it alone.
+		 */
+		private final int pressedBackground;
+		
+		ButtonTouchListener() {
+			this(0);
+		}
+		
+		ButtonTouchListener(int pressedBackground) {
+			this.pressedBackground = pressedBackground;
+		}
+		
+		abstract void onPress();
+		abstract void onRelease();
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reach the listener. ACTION_CANCEL is
 			// handled like ACTION_UP. Every other action is ignored.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				switch (v.getId()) {
-				case R.id.up_btn:
-					center_layout.setBackgroundResource(R.drawable.ptz_up_pressed_background);
-					listener.onTouchUpBtn_Down();
-					break;
-				case R.id.down_btn:
-					center_layout.setBackgroundResource(R.drawable.ptz_down_pressed_background);
-					listener.onTouchDownBtn_Down();
-					break;
-				case R.id.left_btn:
-					center_layout.setBackgroundResource(R.drawable.ptz_left_pressed_background);
-					listener.onTouchLeftBtn_Down();
-					break;
-				case R.id.right_btn:
-					center_layout.setBackgroundResource(R.drawable.ptz_right_pressed_background);
-					listener.onTouchRightBtn_Down();
-					break;
-				case R.id.minus_multiple_btn:
-					listener.onMinusMutiple_Down();
-					break;
-				case R.id.plus_multiple_btn:
-					listener.onPlusMutiple_Down();
-					break;
-				case R.id.minus_focus_btn:
-					listener.onMinusFocus_Down();
-					break;
-				case R.id.plus_focus_btn:
-					listener.onPlusFocus_Down();
-					break;
-				default:
-					break;
+				if(pressedBackground!=0){
+					center_layout.setBackgroundResource(pressedBackground);
 				}
+				onPress();
 				break;
 			case MotionEvent.ACTION_UP:
 			// Because cancel follows the same path as release, every _Down callback gets its
 			// matching _Up even when the gesture is taken away before the finger lifts.
 			case MotionEvent.ACTION_CANCEL:
-				switch (v.getId()) {
-				case R.id.up_btn:
+				if(pressedBackground!=0){
 					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchUpBtn_Up();
-					break;
-				case R.id.down_btn:
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchDownBtn_Up();
-					break;
-				case R.id.left_btn:
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchLeftBtn_Up();
-					break;
-				case R.id.right_btn:
-					center_layout.setBackgroundResource(R.drawable.pannel_control_background);
-					listener.onTouchRightBtn_Up();
-					break;
-				case R.id.minus_multiple_btn:
-					listener.onMinusMutiple_Up();
-					break;
-				case R.id.plus_multiple_btn:
-					listener.onPlusMutiple_Up();
-					break;
-				case R.id.minus_focus_btn:
-					listener.onMinusFocus_Up();
-					break;
-				case R.id.plus_focus_btn:
-					listener.onPlusFocus_Up();
-					break;
-				default:
-					break;
 				}
+				onRelease();
 				break;
 			default:
 				break;
